The avatar row on the investment circle settings screen draws one avatar per slot until the screen width runs out, and then it simply stops. A circle with more members than fit looks exactly like one whose members all fit, so nothing in the row shows that anyone is missing.

When not every member fits, the row should end with a small "+N" label that gives the number of members left out. It should take the place of the last avatar slot. When everyone fits, the row should look exactly as it does today.

Today showAvatars works out how many 25dp slots fit in the screen width minus 50dp. It clears the container, then walks the member list with the bound `i < leaguers.size() && i < avatarCount`. Each drawn avatar is placed at a left margin of `i * onceWidth`. Once the bound is reached the loop ends and nothing else is added. The row gives no cue at all that members were cut off. For a 20-member circle on a 1080px, density-3 screen, avatarCount is 930 / 75 = 12. Twelve avatars are drawn and eight members silently vanish from the row.

The simplest signal is to give up the last slot when there is overflow and put a count there. I considered an extra slot after the last avatar instead. But the available width was already cut into exactly avatarCount slots, and a thirteenth slot would go past the width the code set aside. Using the last slot keeps the row inside the same bounds.

So I compute an overflow flag before the loop: `avatarCount > 0 && leaguers.size() > avatarCount`. When it is set, the number of avatar slots used, shownCount, becomes avatarCount - 1. Otherwise shownCount equals avatarCount. The loop bound changes from avatarCount to shownCount and nothing else in the loop changes. Margins are still `i * onceWidth`, a missing profile still leaves an empty slot, and the `expert == null` skip stays as it is.

After the loop, when overflow is set, I add a label at margin `shownCount * onceWidth`. That is exactly the slot the last avatar would have used. The label shows "+" followed by `leaguers.size() - shownCount`. In the 20-member example, avatars now fill slots 0 to 10, and the label sits in slot 11 (margin 11 × 75px = 825px) reading "+9". The 9 counts the member who would have been in slot 11 plus the eight after it. With exactly 12 members the flag is false, shownCount stays 12, and the row is identical to today's.

The `avatarCount > 0` guard matters on a very narrow screen. If the width ever yields zero slots, the loop already draws nothing, and without the guard shownCount would go to -1. A margin of -onceWidth would put the label off the left edge. With the guard, a zero-slot row stays empty as before. With avatarCount of 1 and two or more members, shownCount is 0, so no avatar is drawn and the label "+N" shows the whole member count at margin 0. That is a sensible degenerate case.

The hidden count is based on list positions, not on avatars actually drawn. A member inside the visible range whose profile did not come back still leaves an empty slot and is not counted in "+N". I think that is right: the label answers "how many members are beyond this row", and the empty-slot behaviour for missing profiles is a separate matter I am not touching. The existing comment about the index counting members still holds.

The label is built in code, not inflated from a new layout, so no new resource file is needed. It is a plain TextView created with `activity` as its context, like the other views here. It is single-line, centred, 12sp, and coloured with R.color.C3, the colour the dialogs in this class already use for their buttons. That needs android.view.Gravity and android.util.TypedValue as new imports. I give it WRAP_CONTENT width and MATCH_PARENT height, with vertical centring, so it lines up with the avatars whatever height the container has. The avatar item is probably wider than one 25dp slot, since the avatars overlap. The label is added last, so it draws on top of the previous avatar, the same way each avatar overlaps the one before it.

The label is removed on the next redraw by the existing loop that empties the container, because it is just another child. The early returns in showAvatars and loadLeaguers for empty lists are unchanged. As today, those cases leave whatever was drawn before, label included, on screen.

The Javadoc on showAvatars needs a sentence saying that the last slot becomes the count label on overflow, so that the worked 1080px example stays accurate. The example still says "12 avatars at most", but with overflow that becomes 11 avatars plus the label, so I reword it to speak of slots. The `// 一屏可显示头像个数` comment on avatarCount stays true: it is still the number of slots per screen.

A test, probably an instrumentation test, should pin down a few things on a known screen width. With members equal to the slot count, the container has exactly that many children and no label. With one more member than slots, there are slots - 1 avatars and a label reading "+2" at the last slot's margin. With many more members, the label's number equals total minus (slots - 1). It should also check that reloading with a smaller list clears an old label.

No caller needs anything new. The screen is still started with only the investmentId extra, and the overflow label stays entirely inside the avatar container.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,7 +229,9 @@
 
     /**
      * Fits as many 25dp slots as the screen width minus 50dp allows. For example, a 1080px screen
-     * at density 3 gives 1080 - 150 = 930px, slots of 75px, and 930 / 75 = 12 avatars at most.
+     * at density 3 gives 1080 - 150 = 930px, slots of 75px, and 930 / 75 = 12 slots at most.
+     * When the members outnumber the slots, the last slot shows a "+N" label counting the members
+     * left out instead of an avatar, e.g. 20 members give 11 avatars and "+9".
      */
     private void showAvatars(List<ExpertInfo> experts) {
         if (experts == null || experts.size() <= 0) {
@@ -238,6 +242,9 @@
         int onceWidth = ActivityUtils.dpToPx(app, 25.0F);
         //一屏可显示头像个数
         int avatarCount = containerWidth / onceWidth;
+        // When not every member fits, the last slot is given up for the overflow label.
+        boolean overflow = avatarCount > 0 && leaguers.size() > avatarCount;
+        int shownCount = overflow ? avatarCount - 1 : avatarCount;
         // Children are removed from the last index down so each removeViewAt index is still valid
         // after the previous removal.
         int existCount = mAvatarContainer.getChildCount();
@@ -248,7 +255,7 @@
         }
         // The index counts members, not drawn avatars, so a member skipped below leaves an empty
         // slot at its offset.
-        for (int i = 0; i < leaguers.size() && i < avatarCount; i++) {
+        for (int i = 0; i < leaguers.size() && i < shownCount; i++) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_avatar, null, false);
             SimpleDraweeView mAvatar = (SimpleDraweeView) viewGroup.findViewById(R.id.avatar);
             // Looks up by the member's expertId; a member whose profile did not come back gets
@@ -268,6 +275,30 @@
             lp.setMargins(i * onceWidth, 0, 0, 0);
             mAvatarContainer.addView(viewGroup, lp);
         }
+        // The label counts every member from the first unused slot on, and sits where the next
+        // avatar would have been drawn.
+        if (overflow) {
+            int hiddenCount = leaguers.size() - shownCount;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_VERTICAL);
+            lp.setMargins(shownCount * onceWidth, 0, 0, 0);
+            mAvatarContainer.addView(createOverflowLabel(hiddenCount), lp);
+        }
+    }
+
+    /**
+     * Builds the "+N" label shown in the last avatar slot when not every member fits on screen.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(activity);
+        label.setText("+" + hiddenCount);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setTextColor(getResources().getColor(R.color.C3));
+        return label;
     }
 
     /**
